On the home screen, Back only does something inside this screen when the category panel is open. With the panel closed, Back always goes straight to the host activity, even while the user is several categories away from the first page. The home screen should treat Back as "go back to the first page" when another category page is showing and the panel is closed. Only a Back press on the first page should leave the screen. Keep the panel-closing behaviour as it is, and let the host switch the new behaviour off.

Today handleBackKey makes a two-way choice for KEYCODE_BACK. If layoutTodayPop is shown, it calls toggleDeployPanel(false) and falls through to return true. Otherwise it returns false, and that hands the key to the caller. Every other key code returns true. The host activity forwards its key handling straight to this method. A false result therefore most likely means the activity does its default Back action and leaves the screen. The current page of viewPager never enters the decision.

That is the gap. The pager can hold many category pages, reached by swiping, by the panel grid or by a push. Once the panel is closed, the screen has no notion that it is "deep" in some category. A user who has moved to page 5 and presses Back gets the same result as a user on page 0: the key is given away. Back should first return to the natural resting state, and on this screen that state is the first page, the one the pick tab points at.

What I want is a third branch in the Back handling, placed between the two that exist. The order matters. An open panel still wins, so Back with the panel open closes it and nothing else happens. This keeps the existing rule that the panel is dismissed before anything moves underneath it. Only when the panel is hidden do I look at viewPager.getCurrentItem(). If it is greater than 0, I switch to page 0 and return true. If it is 0, I return false exactly as today.

For the switch itself I use viewPager.setCurrentItem(0, true), the same call with smooth scrolling that selectPage and applyPushedPage already make. The screen already treats an animated move as its normal way to change page, and a jump from Back should look like one from a tap. setCurrentItem also fires the pager's page-change callbacks. Whatever the screen keys to the selected page therefore updates the same way it does after a swipe or a grid pick, and I need no second path.

I considered reusing selectPage(0), which the pick tab uses. selectPage is an instance method, though, and handleBackKey is static. The whole static surface of this class exists so that IndexActivity and the child fragments can reach views without an instance. Rewriting handleBackKey as an instance method would break the static call the activity makes today, so that is out. selectPage's only extra work is toggleDeployPanel(false). In the new branch the panel is already known to be hidden, and that call would do nothing anyway. The direct setCurrentItem call loses nothing.

I also considered mirroring the pick tab's tabLayout.scrollTo(0,0). tabLayout is a private instance field, so a static method cannot touch it without another static view reference. This class already has more of those than it should. The tab strip is probably bound to viewPager by the presenter and follows the selected page on its own. The pick tab scrolls explicitly, probably because it sits outside the strip. If the strip turns out not to settle at its start after a Back jump, that should be checked separately. Because it is uncertain, I keep it out of this change.

The option. Changing what Back does on a top-level screen is the kind of behaviour a host may not want everywhere, for example in a build where the home tab is not the first thing users see. So I keep a private static boolean that defaults to true, and add a public static setter and a matching getter next to the other static accessors. A static value fits how this class already works: the activity talks to the fragment only through static calls. I deliberately do not clear the value in onDestroyView. It is a setting, not view state, and resetting it there would quietly undo a host's choice every time the view is rebuilt. The option is checked inside a small private helper that also reads the current item. That keeps the branch in handleBackKey to one readable condition.

Two examples. With the panel closed and the pager on page 3, Back today returns false and the host leaves the screen. With the new lines, the pager moves to page 0 and the method returns true. The next Back press finds page 0, returns false and leaves. With the panel open on page 3, both today and afterwards the panel closes and the result is true, and the pager stays on page 3. Only a further press brings it to page 0, and a third press leaves. With the option switched off, every case behaves exactly as it does now.

Edge cases. Before the presenter has filled the pager, getCurrentItem() reports 0, so the new branch stays out of the way and Back behaves as before. The method already requires layoutTodayPop to be non-null, and viewPager is assigned in the same initViews pass and cleared in the same onDestroyView. The new read of viewPager therefore carries no precondition the method did not already have, but the doc comment should now name viewPager too. Holding Back sends repeated key events. The first one moves to page 0, and setCurrentItem updates the current item at once, so the next repeat sees page 0 and returns false. That matches what one long press does on page 0 today. Non-Back keys are untouched and still return true.

Comments need updating so they stay true. The javadoc of handleBackKey says false is returned "only when Back is pressed while the panel is hidden". After the change, that holds only on the first page or when the option is off, so the comment must list the new case and the way to disable it. The file's opening description of the screen says nothing about Back. A short sentence there about the order panel, then first page, then host makes the behaviour discoverable without reading the method.

A test should pin down these things. Back on page 2 with the panel hidden returns true and leaves getCurrentItem() at 0. Back on page 0 with the panel hidden still returns false. Back with the panel shown closes it, returns true and does not change the current item. With the option set to false, Back on page 2 returns false and the page stays 2. A non-Back key code still returns true in every state. The test should also restore the option afterwards, because it is static and would otherwise leak into other tests that run in the same process.

@@ -5,7 +5,9 @@
  * initPresenter, which works through the HomeFragmentViews getters. initView reads both the static
  * and the @Bind view fields and calls the presenter, so initViews, ButterKnife binding and
  * initPresenter must all run before it. The panel's open or closed state lives in popState, which
- * toggleDeployPanel changes and initView resets.
+ * toggleDeployPanel changes and initView resets. Back first closes the panel if it is open, then
+ * returns the pager to the first page, and only then is left to the host; the first-page step can
+ * be switched off.
  */
 package com.fenvenix.shoppingguide.page.index.home;
 
@@ -109,6 +111,12 @@
      * Set by applyPushedPage and cleared when the view is torn down in onDestroyView().
      */
     public static boolean isPushPending = false;
+    /**
+     * When true, Back pressed with the panel hidden on any page after the first switches the pager
+     * to the first page instead of leaving the key to the caller. On by default. It is a setting,
+     * not view state, so onDestroyView leaves it alone.
+     */
+    private static boolean backReturnsToFirstPage = true;
     private PageVisibilityListener visibilityListener;
     private static TextView tvFloatBtnNumCurrent, tvFloatBtnNumTotal;
     private static LinearLayout linearFloatBtnNum;
@@ -147,6 +155,18 @@
 
     public static LinearLayout getLinearFloatToTop() {
         return linearFloatToTop;
+    }
+
+    /**
+     * Turns the Back-to-first-page step of handleBackKey on or off. The value is static, so it
+     * outlives any one view of this fragment.
+     */
+    public static void setBackReturnsToFirstPage(boolean enabled) {
+        backReturnsToFirstPage = enabled;
+    }
+
+    public static boolean isBackReturnsToFirstPage() {
+        return backReturnsToFirstPage;
     }
 
 
@@ -213,21 +233,35 @@
     }
 
     /**
-     * Returns false only when Back is pressed while the panel is hidden, which leaves the key to
-     * the caller. Back with the panel open closes it and returns true, and any other key also
-     * returns true. layoutTodayPop must be set, so this works only between initViews and
-     * onDestroyView.
+     * Returns false only when Back is pressed while the panel is hidden and the pager is already on
+     * the first page (or the first-page step is switched off), which leaves the key to the caller.
+     * Back with the panel open closes it and returns true without changing the page. Back with the
+     * panel hidden on a later page switches to the first page and returns true. Any other key also
+     * returns true. layoutTodayPop and viewPager must be set, so this works only between initViews
+     * and onDestroyView.
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
             if(layoutTodayPop.isShown()){
                 toggleDeployPanel(false);
+            }else if (shouldReturnToFirstPage()){
+                // setCurrentItem also fires the page listeners, so anything keyed to the selected
+                // page updates as it would after a swipe.
+                viewPager.setCurrentItem(0, true);
             }else{
                 return false;
             }
         }
         return true;
 
+    }
+
+    /**
+     * True when the first-page step is on and the pager shows a page after the first. A pager that
+     * has not been filled yet sits on page 0, so it never asks for a switch.
+     */
+    private static boolean shouldReturnToFirstPage() {
+        return backReturnsToFirstPage && viewPager.getCurrentItem() > 0;
     }
 
     /**
